The status line and the icon size of the multi-line action list row can only be chosen through layout attributes. Once a row is inflated, the row offers no way to change its status text, status icon, status style or icon size, although its title, description, label and images can all be set from code. Rows that are reused for different items need this. Please make these settable from code at any time, with the status line and the separator always showing or hiding correctly. Rows configured from layouts must look exactly as they do today.

The row's header comment says the constructor applies each styled attribute through the same setters that callers use. For the status line and the icon size this is not true. The status is configured inside setupStatusLine, which is private and takes a TypedArray, and setIconSize is private and takes a raw attribute int. A screen that builds or rebinds rows in code has no equivalent for either of them.

The cause is that setupStatusLine does two jobs. It decodes the attributes, and it holds the rules for showing a status: null text clears the icon and hides the line, any other text shows the line with the resolved icon, and the separator is recomputed at the end. Those rules are what a caller needs, but they sit in a block that only runs while the attributes are being read.

A caller could find the status line by its id, change it directly and then call updateSecondLineSeparator, which is public. That makes every caller repeat the null handling and remember the separator. If one of them forgets the last step, the separator stays next to an empty status. I want the row to own these rules, so I move them into one private function, applyStatus, and let both the attributes and the new setters go through it.

For the public surface I choose one setter that replaces the whole status and three that change a single part. setStatus takes text, icon and style, with no icon and StatusStyle.Neutral as defaults, because Neutral is already the default for the style attribute. A reused row should normally use this one, since nothing from the previous item survives it. setStatusText, setStatusIcon and setStatusStyle suit a row whose item stays the same while one aspect moves on.

The single-part setters raise a question of order. Under the present rules a null text clears the icon from the view, so an icon set before the text would be lost if I only wrote to the view. I therefore keep the requested text, icon and style in three private fields and render from those. Calling setStatusIcon and then setStatusText gives the same result as the reverse order.

I considered reading the current text back from the view instead of storing it. The distinction that matters is null against empty: null hides the line, while an empty or blank text shows it. A text view typically turns null into an empty string when asked, so reading back could make a hidden status look like an empty visible one. Storing the value avoids relying on that.

One consequence deserves to be stated in the documentation. If someone changes the status line view directly and later calls one of the new setters, the row renders its own remembered status and overwrites the direct change. That cannot affect code that exists today, because no such code calls these setters yet. Direct changes followed by updateSecondLineSeparator keep working as before.

The text parameter is a String and not a CharSequence, unlike the title and the label. The present code assigns the result of getString to the status line's text, so String is the type I know it accepts. Widening it would need a look at that view first, and plain strings are enough for a short status.

Take a row inflated with the description "Card" and no status text. Today setupStatusLine sees a null statusText, clears the icon, hides the line and hides the separator, and the row itself offers no later step that brings the status back. With the new code the attributes lead to the same state through setStatus. A later setStatusText("Paid") shows the line, and the separator appears because both texts are non-blank. setStatusText(null) returns the row to where it started.

Take next a layout whose style int matches no StatusStyle. Today style is null, the whole block is skipped and the line keeps its layout state. I keep that: setStatus is only called when the style resolves, so the text and icon from such a layout are not remembered either. The first status setter called afterwards takes control of the line, with Neutral as the style unless another is given.

The explicit line that hides the separator for a null text goes away. updateSecondLineSeparator already runs after it in every case and demands non-blank text on both sides, so a null status gives a hidden separator anyway. The order of the other calls on the status line, text and style first and then icon and visibility in their present sequence per branch, stays as it is. I see no reason to risk a difference inside that view.

For the icon size I make setIconSize public and let it take the IconSize enum. A caller should not have to know that 1 means MEDIUM, and an enum parameter leaves no unmatched value to handle. The lookup from int to enum moves to setupIcon, the only part that deals with the icon size attribute's int. An attribute value of 1 still gives sumup_image_view_medium_size for both sides, and a value such as 7 still leaves the icon's current size alone. The function also reads the dimension once instead of twice.

What I still want to confirm is that the status line view copes with setStyle and setIcon being called many times, since today the row calls them once per inflation. They are probably plain setters that overwrite the previous appearance. If either of them accumulated something, that would have to be fixed in that view and not here.

Tests should pin the visible outcomes: null, blank and real status text, each with and without a description, checking both the line and the separator. One case should set the icon before the text and expect it to appear, and another should call setStatus with only a text on a row that had an icon and a style, and expect both to be reset. For sizes, a row set to SMALL and then LARGE should end with equal width and height matching the large dimension. A layout with an unknown style or size int should behave as it does now.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, then applies each styled attribute through the same setters
  * that callers use. Setters toggle visibility from their input, so null text or a zero resource
  * hides the view. The separator depends on both description and status text, so changes to either
- * here call updateSecondLineSeparator.
+ * here call updateSecondLineSeparator. The row remembers the requested status text, icon and
+ * style, and applyStatus is the one place that turns them into what the status line shows, for
+ * the attributes and for callers alike.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -68,6 +70,17 @@
         findViewById(ResourceIds.second_line_content_separator)
     }
 
+    /**
+     * The status last requested through the attributes or a setter. The status line can't stand in
+     * for these fields: its icon is cleared while there is no text, so an icon that is set before
+     * the text has to be remembered here.
+     */
+    private var currentStatusText: String? = null
+
+    private var currentStatusIcon: SumUpStatusLine.StatusLineIcon? = null
+
+    private var currentStatusStyle: StatusStyle = StatusStyle.Neutral
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -85,8 +98,8 @@
             try {
                 setTitle(getString(ResourceStyleables.SumUpMultiLineActionListItem_sumupTitle))
                 // setDescription already updates the separator here, but the status line isn't
-                // configured yet. setupStatusLine recomputes the separator later when a status
-                // style resolves.
+                // configured yet. setupStatusLine goes through setStatus, which recomputes the
+                // separator later when a status style resolves.
                 setDescription(
                     getString(
                         ResourceStyleables.SumUpMultiLineActionListItem_sumupDescription,
@@ -112,7 +125,8 @@
 
     /**
      * value matches the ints of the sumupIconSize attribute, and dimenRes gives the side length of
-     * the square icon.
+     * the square icon. Layouts choose a size through the attribute, and code passes one to
+     * setIconSize.
      */
     enum class IconSize(val value: Int, @DimenRes val dimenRes: Int) {
         SMALL(0, dimenRes = ConnectionMode.sumup_image_view_small_size),
@@ -124,6 +138,9 @@
      * Shows the separator only when both the description and the status text have non-blank
      * content. For example, a description of only spaces stays visible but leaves the separator
      * hidden.
+     *
+     * The description and status setters of this row call it themselves. It only needs a call from
+     * outside after the text of the status line view was changed directly.
      */
     fun updateSecondLineSeparator() {
         secondLineContentSeparator.isVisible = !descriptionView.text.isNullOrBlank() &&
@@ -138,18 +155,14 @@
     }
 
     /**
-     * An unmatched size leaves the icon's current size unchanged. requestLayout makes the edited
-     * params take effect.
-     */
-    private fun setIconSize(iconSize: Int) {
-        val size = IconSize.values().firstOrNull { iconSize == it.value }
-        size?.let {
-            iconView.layoutParams.height =
-                context.resources.getDimensionPixelSize(size.dimenRes)
-            iconView.layoutParams.width =
-                context.resources.getDimensionPixelSize(size.dimenRes)
-            iconView.requestLayout()
-        }
+     * Resizes the square icon. It can be called at any time, for example when a reused row shows
+     * an item with another icon size. requestLayout makes the edited params take effect.
+     */
+    fun setIconSize(size: IconSize) {
+        val sideLength = context.resources.getDimensionPixelSize(size.dimenRes)
+        iconView.layoutParams.height = sideLength
+        iconView.layoutParams.width = sideLength
+        iconView.requestLayout()
     }
 
     private fun setupIcon(attrs: TypedArray) {
@@ -159,11 +172,12 @@
         attrs.getValue(ResourceStyleables.SumUpMultiLineActionListItem_sumupIcon, typedValue)
         setIcon(typedValue.resourceId)
 
-        val size = attrs.getInt(
+        val sizeValue = attrs.getInt(
             ResourceStyleables.SumUpMultiLineActionListItem_sumupIconSize,
             IconSize.LARGE.value,
         )
-        setIconSize(size)
+        // An unmatched value leaves the icon's current size unchanged.
+        IconSize.values().firstOrNull { sizeValue == it.value }?.let { setIconSize(it) }
     }
 
     private fun setupSecondaryImage(attrs: TypedArray) {
@@ -206,6 +220,73 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /**
+     * Replaces the whole status. An omitted icon means no icon and an omitted style means neutral,
+     * so nothing of an earlier status is left over when a row is reused.
+     *
+     * Null text hides the status line and the separator. Any other text, even blank, shows the
+     * line, but the separator also needs non-blank text on both sides.
+     *
+     * This and the other status setters overwrite changes made directly to the status line view.
+     */
+    @JvmOverloads
+    fun setStatus(
+        text: String?,
+        icon: SumUpStatusLine.StatusLineIcon? = null,
+        style: StatusStyle = StatusStyle.Neutral,
+    ) {
+        currentStatusText = text
+        currentStatusIcon = icon
+        currentStatusStyle = style
+        applyStatus()
+    }
+
+    /**
+     * Changes only the status text and keeps the icon and style. Null hides the status line, and a
+     * later text brings it back with the same icon and style.
+     */
+    fun setStatusText(text: String?) {
+        currentStatusText = text
+        applyStatus()
+    }
+
+    /**
+     * Changes only the status icon, where null means no icon. Without a status text the line stays
+     * hidden, and the icon appears once there is text.
+     */
+    fun setStatusIcon(icon: SumUpStatusLine.StatusLineIcon?) {
+        currentStatusIcon = icon
+        applyStatus()
+    }
+
+    /**
+     * Changes only the status style. Like the icon, it can be set before the text.
+     */
+    fun setStatusStyle(style: StatusStyle) {
+        currentStatusStyle = style
+        applyStatus()
+    }
+
+    /**
+     * Renders the remembered status. All status changes of this row end up here, so the line, its
+     * icon and the separator can't get out of step.
+     */
+    private fun applyStatus() {
+        statusLine.apply {
+            text = currentStatusText
+            setStyle(currentStatusStyle)
+            if (currentStatusText == null) {
+                setIcon(null)
+                isVisible = false
+            } else {
+                isVisible = true
+                setIcon(currentStatusIcon)
+            }
+        }
+        // This runs last so the separator reflects the final status text. Null text hides it.
+        updateSecondLineSeparator()
     }
 
     fun setDividerVisibility(visible: Boolean) {
@@ -238,6 +319,10 @@
         }
     }
 
+    /**
+     * Only decodes the status attributes. How a status is shown is decided by applyStatus. An icon
+     * attribute that matches nothing gives a null icon.
+     */
     private fun setupStatusLine(attrs: TypedArray) {
         val statusText = attrs.getString(
             ResourceStyleables.SumUpMultiLineActionListItem_sumupStatusLineText,
@@ -256,26 +341,9 @@
         val style = StatusStyle.values().firstOrNull { styleType == it.value }
 
         // If the style int matches no StatusStyle, the whole status setup is skipped and the line
-        // keeps its layout state.
+        // keeps its layout state until a status setter is called.
         style?.let {
-            statusLine.apply {
-                text = statusText
-                setStyle(it)
-                // Null text hides the status line and the separator. Any text, even blank, shows
-                // the line with the resolved icon, which is null when the icon attribute matched
-                // nothing.
-                if (statusText == null) {
-                    setIcon(null)
-                    isVisible = false
-                    secondLineContentSeparator.isVisible = false
-                } else {
-                    isVisible = true
-                    setIcon(iconStyle)
-                }
-                // This runs last so the separator reflects both the final description and the
-                // final status text.
-                updateSecondLineSeparator()
-            }
+            setStatus(text = statusText, icon = iconStyle, style = it)
         }
     }
 }
